On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. The footer keeps showing the coupon's "满…减…" text, the paid price stays lowered, and the coupon's id is sent with the order. The only escape is leaving the screen. Also, if the coupon picker returns OK without a coupon, the old label and reduced price stay on screen even though no coupon will be sent.

Users should be able to remove the chosen coupon from this screen. When no coupon is chosen, the footer text and the paid price should show the no-coupon state again.

Today the coupon footer has one interaction: a tap runs clickYouHui, which opens CouponActivity under REQUEST_CODE_YOU_HUI when disTotal is above zero. When the picker answers RESULT_OK, onActivityResult assigns whatever Serializable sits under "coupon" to the coupon field. If that coupon has both edu and usecondition, it writes "满"+usecondition+"减"+edu into tvYouHui and calls initPrice with disTotal minus edu. commitOrder then sends coupon.id whenever the field is non-null and its id is non-empty. Only a picker result without a coupon ever sets coupon back to null, and nothing puts the footer text back, so a coupon choice cannot be fully undone.

The same code has a quieter gap. If the picker returns RESULT_OK with no "coupon" extra, coupon becomes null and the guarded branch is skipped. The footer still says "满100减20" from the earlier pick, and the red paid price still has the deduction, yet commitOrder now sends an empty couponid. The screen then shows a price the order will not get.

I want one routine that takes the screen back to its no-coupon state, and both paths should use it. It sets coupon to null, so commitOrder falls back to couponid "". It restores tvYouHui to the text it had when the footer was inflated. It calls initPrice(disTotal, yuanJiaTotal) again. That last call is safe because disTotal is never reduced by a coupon; only the displayed figure is. The original footer text comes from the mall_you_hui layout, and I don't want to hard-code a copy of it here. So I read tvYouHui.getText() once, right after findViewById, and keep it in a new field for later.

For the user-facing part, the footer already owns the tap, so I add a long press on tvYouHui. This needs no new view in either layout and leaves the tap to the picker unchanged. When coupon is null the listener returns false, so a long press with nothing chosen does nothing and is not consumed. Otherwise it clears the coupon, confirms with showMessage("已取消优惠劵") through the existing snackbar path, and returns true. I considered an extra "no coupon" option inside the coupon picker instead. That would mean changing another screen, and the null-result path here would still need the same reset, so handling it locally is the smaller and more complete choice.

In onActivityResult the guarded branch gets a companion. If the returned coupon is null, the reset runs. If it is non-null and carries both amounts, the existing label and price update runs exactly as now. If it is non-null but lacks edu or usecondition, it is still stored and the display is left alone, as the current comment says. I keep that comment, now placed above the second condition. I also update the comments on the coupon field and above the footer so they mention the long press.

Two examples. Suppose disTotal is 100.0, yuanJiaTotal is 120.0, and the user picks a coupon with usecondition "100" and edu "20". Today the footer reads 满100减20 and the price text starts 实付：￥80.0, with a saving of 40.0, and this state is permanent. With the change, a long press shows the layout's original footer text and 实付：￥100.0 with 已优惠：￥20.0, and commitOrder sends couponid "". In the second case that coupon is showing and the picker then returns OK with no extra. Today the screen keeps 满100减20 and ￥80.0 while the order goes without a coupon. With the change, the same reset runs and the screen matches what will be sent.

The edge cases are small. clickYouHui still refuses when disTotal is zero or less, and the long press is independent of that check. Clearing a coupon that never changed the display, one without edu, still rewrites the footer with its own original text, which is harmless. The onActivityResult path still assumes data is non-null on RESULT_OK, as it does now; I am not touching that.

A test should check that after a coupon result, a long press leaves coupon null, the footer text equal to the inflated text, and the price text built from disTotal. It should check that a RESULT_OK without a coupon gives the same state. It should also check that a long press with no coupon returns false and changes nothing.

@@ -81,10 +81,14 @@
     private String agentId;
     private String addressId;
     /**
-     * Set from the coupon screen's result even when its amounts are empty; its id is sent with the
-     * order whenever that id is non-empty.
+     * Set from the coupon screen's result even when its amounts are empty, and cleared again by a
+     * long press on the coupon footer; its id is sent with the order whenever that id is non-empty.
      */
     private Coupon coupon;//优惠卷
+    /**
+     * The coupon footer's text as inflated from the layout, shown again once the coupon is removed.
+     */
+    private CharSequence youHuiHint;
 
     /**
      * Request codes that onActivityResult uses to tell the address picker, coupon picker and
@@ -227,14 +231,26 @@
         adapter.addHeaderView(headView);
 
         // The coupon footer opens the coupon picker through clickYouHui, and its text later shows
-        // the chosen coupon's condition and amount.
+        // the chosen coupon's condition and amount; a long press removes the chosen coupon.
         View footView= LayoutInflater.from(this).inflate(R.layout.mall_you_hui,null);
         tvYouHui= (TextView) footView.findViewById(R.id.confirm_you_hui);
+        youHuiHint=tvYouHui.getText();
         tvYouHui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickYouHui();
 
+            }
+        });
+        tvYouHui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(coupon==null){
+                    return false;
+                }
+                clearCoupon();
+                showMessage("已取消优惠劵");
+                return true;
             }
         });
         adapter.addFooterView(footView);
@@ -263,6 +279,16 @@
             UiUtils.alertShowError(this,"账单总额为零，不能使用优惠劵");
         }
 
+    }
+
+    /**
+     * Forgets the chosen coupon so no coupon id is sent, puts the footer text back to the layout's
+     * text and shows the paid price without any coupon deduction again.
+     */
+    private void clearCoupon(){
+        coupon=null;
+        tvYouHui.setText(youHuiHint);
+        initPrice(disTotal,yuanJiaTotal);
     }
 
     /**
@@ -345,10 +371,14 @@
             case REQUEST_CODE_YOU_HUI:
                 if (resultCode == RESULT_OK) {
                     coupon=(Coupon)data.getSerializableExtra("coupon");
+                    if(coupon==null){
+                        // No coupon came back, so any label and deduction from an earlier choice
+                        // are dropped as well.
+                        clearCoupon();
                     // The coupon label and price are updated only when the coupon has both an
                     // amount and a condition; otherwise the coupon is still stored but the
                     // displayed price stays unchanged.
-                    if(coupon!=null&&!TextUtils.isEmpty(coupon.edu)&&!TextUtils.isEmpty(coupon.usecondition)){
+                    }else if(!TextUtils.isEmpty(coupon.edu)&&!TextUtils.isEmpty(coupon.usecondition)){
                         tvYouHui.setText("满"+coupon.usecondition+"减"+coupon.edu);
                         // For example, with disTotal 100 and edu "20", the paid price shows 80.0,
                         // and the saving becomes yuanJiaTotal minus 80.
